The confirmation capability gives callers no direct way to tell that a pairing confirmation is over. A state that is not busy may mean that nothing has started, or that the user accepted, the user declined, or the attempt failed. An app that only wants the result has to know every state and sort them itself.

Let callers ask a state whether it marks the end of the procedure, and let them listen for just the ending: accepted, rejected, or failed with its reason. Existing listeners and implementations must keep compiling and behaving as they do now.

The only question a caller can put to a State today is isBusy(), which is true for WAITING_SETUP and WAITING_USER_CONFIRMATION and false for everything else. Its own comment says that READY, ACCEPTED, REJECTED and FAILED all count as not busy. That is right for the question "may I leave the spinner up", but it merges two different situations: nothing is under way, and something has just come to an end. A caller who treats "not busy" as "done" will take READY for a result.

The Listener side has the same gap. onConfirmationProcedureStateChange hands over each new state with an Error, and onUserAccept is a separate call for the accepting case only. There is no counterpart for a refusal or a failure, so anyone who wants to know how the pairing went has to sort the states by hand. Each app screen that does this repeats the same knowledge about which constants are endings, and a forgotten one leaves the user looking at a dialog that never closes.

I start with the missing question on the enum. isFinished() returns true for ACCEPTED, REJECTED and FAILED and false for READY and both waiting states. I could define it as "not busy and not READY", which gives the same answer today, but then a constant added later would silently count as an ending. Naming the three endings is the safer direction, and it mirrors how isBusy() names its two. isBusy() itself keeps its condition, and its comment remains true.

For the listening half, the obvious move would be extra methods on Listener, such as one for rejection and one for failure. I rule that out. FCP_HelperGen2 creates an anonymous ConfirmConnection.Listener and WCCP_Helper implements ConfirmConnection, so a new abstract method on either interface would stop one of them compiling. Default methods would avoid that, but they need a newer language level than I can take for granted here. A nested abstract class that implements Listener costs existing code nothing and works with the addListener that is already there.

That class is OutcomeListener. It implements onConfirmationProcedureStateChange as final, returns at once when newState.isFinished() is false, and otherwise calls one of onAccepted(), onRejected() or onFailed(error). I make the method final because a subclass overriding it would quietly lose the sorting, and a caller who wants the raw states can still implement Listener directly. The three outcome methods are abstract, so the compiler makes each app decide what it does on a refusal and on a failure.

Acceptance needs a little care, since it can reach a listener in two ways: as the ACCEPTED state and through onUserAccept(). If both fed onAccepted(), one pairing could be announced twice. I let the state alone drive the outcome and give onUserAccept() an empty body that a subclass may still override. This relies on the implementation really sending ACCEPTED to its listeners as well as calling onUserAccept(). The comment on that constant suggests it does, but it still has to be checked in WCCP_Helper.

Two sequences show the difference. Suppose a listener receives WAITING_USER_CONFIRMATION, then FAILED with Error.TIMEOUT. With the present interface it gets two calls to onConfirmationProcedureStateChange, and isBusy() answers true and then false; it must compare with FAILED itself to learn what happened. An OutcomeListener drops the first notice and gets a single onFailed(TIMEOUT). Now take a lone READY: isBusy() is false, exactly as for FAILED, while isFinished() is also false and no outcome method runs.

I keep OutcomeListener free of fields. It would be possible to remember that an ending has been reported and suppress a repeat, but two attempts that each fail at once, with no waiting state between them, would then look like one and the second failure would vanish. So each finished state that arrives yields one call, and a listener registered halfway through a procedure still hears the ending. The error goes through exactly as it was given, including null if an implementation passes that with FAILED.

The comments deserve attention too, because the difference between READY and the endings is the whole point. Only ACCEPTED has a description among the constants, so I describe FAILED, READY and REJECTED as well. The comment on Listener says it is invoked when a result is received, which is misleading given that it also hears the waiting states; I reword it and point to the new class. getState() gets a pointer to both questions for callers who poll instead of listening.

A test should go through all of State.values() and pin isFinished() to exactly the three endings, and also check that no state is both busy and finished. For OutcomeListener, feeding in each state should give no call for READY and the two waiting ones, and exactly one matching call for each of the others, with the same Error arriving in onFailed. Calling onUserAccept() followed by the ACCEPTED state should give one onAccepted(), not two. Nothing sent to the device is touched, so this needs no hardware.

@@ -11,8 +11,11 @@
 	public static enum State {
 		/** Informs the user has accepted the request.**/
 		ACCEPTED,
+		/** The procedure ended with an {@link Error}. */
 		FAILED,
+		/** No procedure is under way, this is not an outcome. */
 		READY,
+		/** The procedure ended because the request was turned down. */
 		REJECTED,
 		WAITING_SETUP,
 		WAITING_USER_CONFIRMATION,
@@ -23,6 +26,14 @@
 		 */
 		public boolean isBusy() {
 			return ((this == State.WAITING_SETUP) || (this == State.WAITING_USER_CONFIRMATION));
+		}
+
+		/**
+		 * Only ACCEPTED, REJECTED and FAILED mark the end of a procedure. READY is neither busy
+		 * nor finished.
+		 */
+		public boolean isFinished() {
+			return ((this == State.ACCEPTED) || (this == State.REJECTED) || (this == State.FAILED));
 		}
 	}
 
@@ -53,7 +64,10 @@
 		}
 	}
 
-	/** invoked when result is received. */
+	/**
+	 * Invoked on every state change, including the waiting states. See {@link OutcomeListener}
+	 * for hearing only how the procedure ends.
+	 */
 	public static interface Listener {
 		/**Keeps informed about current internal state of connection verification procedure.*/
 		public void onConfirmationProcedureStateChange(State newState, Error error);
@@ -61,6 +75,43 @@
 		public void onUserAccept();
 	}
 	
+	/**
+	 * Listener for callers that only care how the procedure ends. States that are not finished
+	 * are dropped, every other one is passed to exactly one of the outcome methods.
+	 */
+	public static abstract class OutcomeListener implements Listener {
+		@Override
+		public final void onConfirmationProcedureStateChange(State newState, Error error) {
+			if (!newState.isFinished()) {
+				return;
+			}
+			if (newState == State.ACCEPTED) {
+				onAccepted();
+			} else if (newState == State.REJECTED) {
+				onRejected();
+			} else {
+				onFailed(error);
+			}
+		}
+
+		/** Does nothing, the outcome is reported by {@link #onAccepted()}. */
+		@Override
+		public void onUserAccept() {
+		}
+
+		/** Invoked when the procedure ends in {@link State#ACCEPTED}. */
+		public abstract void onAccepted();
+
+		/** Invoked when the procedure ends in {@link State#REJECTED}. */
+		public abstract void onRejected();
+
+		/**
+		 * Invoked when the procedure ends in {@link State#FAILED}.
+		 * @param error reason as given with the state, for instance {@link Error#TIMEOUT}
+		 */
+		public abstract void onFailed(Error error);
+	}
+
 	/**Starts connection verification procedure within remote device.*/
 	public boolean requestConfirmation(Role role, String appName, UUID appUUID, String deviceFriendlyname);
 
@@ -83,7 +134,10 @@
     /**@return UUID assigned to application during setup.*/
     public UUID getAppUuid();
 
-    /**@return {@link State} of confirmation procedure at given time.*/
+    /**
+     * @return {@link State} of confirmation procedure at given time. Use {@link State#isBusy()}
+     * and {@link State#isFinished()} to tell a running procedure from one that has ended.
+     */
     public State getState();
 
     /**@return {@link Error} of the last confirmation procedure.*/
